The synchronised documents folder is always veltenia in the user's home, and nothing lets a user put it anywhere else. People who keep their documents on another disk, or under a folder they already back up, cannot do so. The folder should be a saved setting like the credentials: chosen once, written to the same settings file, and kept across restarts and when the user logs out. Paths with "~" or relative to the home should work. The default location should stay exactly as today. A choice that cannot be used should be refused, or should fall back to the default.

Today getVelteniaDocumentsFolder builds a File from DOCUMENTS_FOLDER_PATH, which is USER_HOME_PATH followed by the separator and "veltenia". It calls mkdirs and returns that File whether or not mkdirs succeeded. Nothing in the instance's properties is consulted, so the location cannot be changed short of changing the user's home. That is odd for a class whose whole job is to hold user settings in a Properties object loaded from connector.properties. The login and password already live there under their own keys.

The natural home for the choice is therefore a third key in the same Properties object, next to LOGIN and PASSWORD. It gets the same life cycle as the other settings. The constructor already loads every key from the file, and persistConfiguration already stores every key back. So a new key is loaded and saved without touching either method. The setters only change memory, and the new setter follows that rule.

I considered turning DOCUMENTS_FOLDER_PATH into something read from a system property or an environment variable. That would be set per launch rather than per user. It would also bypass the file the rest of the class treats as the single source of settings. A key in connector.properties is what the surrounding code invites.

Compatibility matters most for the default. ConnectorLauncher calls getVelteniaDocumentsFolder and builds paths from the result. When no folder has been chosen, the method must return exactly new File(DOCUMENTS_FOLDER_PATH), created when missing, as it does now. So the chosen folder is tried first, and only when no usable one exists do we fall through to the unchanged default lines. The comment about being called each time stays true for both branches, because both call mkdirs on every call.

The stored value is also written down only when it differs from the default. Choosing ~/veltenia explicitly, or passing null or a blank string, removes the key instead. An untouched installation then keeps a settings file with just the two credential keys, and it keeps following the default if that ever moves.

Path handling needs a few rules. A leading "~", alone or followed by a separator, stands for USER_HOME_PATH. A relative path is resolved against the user's home rather than the working directory, which depends on how the connector was started. An absolute path is kept as is. Every result is made absolute and normalised before being compared or stored. Take "~/Sync" with a home of /home/u. Today there is no way to express it at all. With the change it becomes /home/u/Sync, and that absolute string is what persistConfiguration writes. A plain "Documents/veltenia" becomes /home/u/Documents/veltenia. Surrounding spaces are trimmed, so a folder whose name really ends in a space cannot be chosen. I accept that to avoid surprises from pasted values.

Some choices have to be refused up front, because a synchronised folder is written into by the connector. An existing regular file cannot serve as a folder. The settings folder, or anything inside it, must not become the documents folder: connector.properties would then be synchronised along with the documents, and so would the keystore that SslUtil keeps in the same folder. The reverse overlap is just as bad. Choosing "~" or "/" would put the settings folder inside the documents folder. Path.startsWith compares whole name elements, so I check both directions with it. That way /home/u/.veltenia2 is not mistaken for being inside /home/u/.veltenia.

These refusals are IllegalArgumentException. That matches what Paths.get already throws for a malformed path, since InvalidPathException is a subclass. A caller therefore handles one exception type for every bad input.

The getter faces a different problem, because the key can also come from a hand-edited file or name a drive that is no longer mounted. Throwing there would break startup for a stale setting. So the getter catches InvalidPathException, and it checks isDirectory after mkdirs. In either failure it logs a warning through the existing LOGGER and returns the default folder. The stored choice itself is left alone, so it takes effect again once the drive comes back. A key present but blank counts as no choice, which is how the check for a chosen folder is defined.

Around the setter I want a way to go back to the default and a way to ask whether a folder has been chosen. A settings dialog would need both, and the getter uses the second itself. The reset only removes the key in memory, like the other setters.

clearUserCredentials removes LOGIN and PASSWORD and persists. It must not touch the new key, since logging out is not a reason to move the user's documents. Its javadoc should say so now that another user setting exists. The comment on the properties field, which explains what an empty object means, gains the fact that the default folder is used then. The file header, which lists what the class holds, gains one sentence about the documents folder. DOCUMENTS_FOLDER_PATH gets a short comment saying it is now the default rather than the only location.

The change needs one extra import each for Path and InvalidPathException, both from java.nio.file, next to Files and Paths. No other file needs to change. SyncExtractor only uses the static helpers. SslUtil and its test read VELTENIA_CONFIG_FILE_FOLDER_PATH, which keeps its name and value. The existing test that writes a login and rereads it through a new instance still passes, because the new key is optional.

Symbolic links are not resolved: a link inside the home that points into the settings folder would pass the overlap check. Resolving it would need toRealPath, which fails for folders that do not exist yet. Normal choices name folders that do not exist yet, so I keep the lexical check.

A test should pin down several cases. A fresh configuration returns the same File as before. Setting "~/elsewhere", persisting and building a new ClientConfiguration returns the resolved folder and creates it. Setting the default path or a blank value leaves no key behind. "~", the settings folder and an existing file are each refused. clearUserCredentials keeps the choice. A stored path that cannot be created yields the default folder.

@@ -3,6 +3,8 @@
  * connector.properties in the .veltenia folder of the user's home. Setters only change memory;
  * persistConfiguration() writes the whole set back, which clearUserCredentials() does at once.
  * Static helpers name the platform, copy classpath resources to files and run commands.
+ * The synchronised documents folder defaults to veltenia in the user's home and may be moved
+ * elsewhere; that choice is kept under its own key, apart from the credentials.
  */
 package fr.veltenia.connector.config;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -30,12 +34,15 @@
 	private static final String USER_HOME_PATH = System.getProperty("user.home");
 	public static final String VELTENIA_CONFIG_FILE_FOLDER_PATH = USER_HOME_PATH + File.separator + ".veltenia";
 	private static final String CONFIG_FILE_PATH = VELTENIA_CONFIG_FILE_FOLDER_PATH + File.separator + "connector.properties";
+	// Default location of the synchronised folder, used while none has been chosen.
 	private static final String DOCUMENTS_FOLDER_PATH = USER_HOME_PATH + File.separator + "veltenia";
 	private static final String LOGIN = "login";
 	private static final String PASSWORD = "password";
-
-	/**
-	 * Stays empty when the file is missing, so getLogin() and getPassword() then return null.
+	private static final String DOCUMENTS_FOLDER = "documentsFolder";
+
+	/**
+	 * Stays empty when the file is missing, so getLogin() and getPassword() then return null and
+	 * the documents folder is the default one.
 	 */
 	private final Properties properties = new Properties();
 
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * Forgets the login and password, so that the next start asks for them again
+	 * Forgets the login and password, so that the next start asks for them again. The chosen
+	 * documents folder is kept.
 	 */
 	public void clearUserCredentials() {
 		properties.remove(LOGIN);
@@ -98,13 +106,99 @@
 	}
 
 	/**
-	 * @return the synchronised folder, created when missing
+	 * @return the synchronised folder, created when missing: the chosen one when it can be used,
+	 *         otherwise veltenia in the user's home
 	 */
 	public File getVelteniaDocumentsFolder() {
+		String chosen = properties.getProperty(DOCUMENTS_FOLDER);
+		if (hasCustomDocumentsFolder()) {
+			try {
+				File custom = resolveDocumentsFolder(chosen);
+				// Called each time, so a folder deleted meanwhile is created again.
+				custom.mkdirs();
+				if (custom.isDirectory()) {
+					return custom;
+				}
+				// The choice is kept, so that it applies again once, for instance, its drive is
+				// back.
+				LOGGER.warn("Impossible to create " + custom + ", using " + DOCUMENTS_FOLDER_PATH + " instead");
+			} catch (InvalidPathException e) {
+				LOGGER.warn("Impossible to read the documents folder " + chosen + ", using "
+						+ DOCUMENTS_FOLDER_PATH + " instead", e);
+			}
+		}
 		File folder = new File(DOCUMENTS_FOLDER_PATH);
 		// Called each time, so a folder deleted meanwhile is created again.
 		folder.mkdirs();
 		return folder;
+	}
+
+	/**
+	 * Chooses where the synchronised folder lives. "~" stands for the user's home and a relative
+	 * path is read from the user's home. Like the other setters, only memory changes until
+	 * persistConfiguration() is called.
+	 *
+	 * @param path the wanted folder; null or blank goes back to the default one
+	 * @throws IllegalArgumentException when the path is malformed, names an existing file, or
+	 *                                  holds or lies inside the settings folder
+	 */
+	public void setVelteniaDocumentsFolder(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			resetVelteniaDocumentsFolder();
+			return;
+		}
+		File folder = resolveDocumentsFolder(path);
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new IllegalArgumentException(folder + " is a file, not a folder");
+		}
+		Path candidate = folder.toPath();
+		Path settings = Paths.get(VELTENIA_CONFIG_FILE_FOLDER_PATH).toAbsolutePath().normalize();
+		if (candidate.startsWith(settings) || settings.startsWith(candidate)) {
+			throw new IllegalArgumentException(folder + " overlaps the settings folder " + VELTENIA_CONFIG_FILE_FOLDER_PATH);
+		}
+		File defaultFolder = Paths.get(DOCUMENTS_FOLDER_PATH).toAbsolutePath().normalize().toFile();
+		if (folder.equals(defaultFolder)) {
+			// The default location is not written down, so that it keeps following the default.
+			properties.remove(DOCUMENTS_FOLDER);
+		} else {
+			properties.setProperty(DOCUMENTS_FOLDER, folder.getPath());
+		}
+	}
+
+	/**
+	 * Goes back to veltenia in the user's home for the synchronised folder
+	 */
+	public void resetVelteniaDocumentsFolder() {
+		properties.remove(DOCUMENTS_FOLDER);
+	}
+
+	/**
+	 * @return true when a folder other than the default one has been chosen
+	 */
+	public boolean hasCustomDocumentsFolder() {
+		String chosen = properties.getProperty(DOCUMENTS_FOLDER);
+		return chosen != null && !chosen.trim().isEmpty();
+	}
+
+	/**
+	 * Turns a stored or given path into an absolute folder; null or blank gives the default one.
+	 */
+	private static File resolveDocumentsFolder(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return new File(DOCUMENTS_FOLDER_PATH);
+		}
+		String value = path.trim();
+		Path resolved;
+		if (value.equals("~")) {
+			resolved = Paths.get(USER_HOME_PATH);
+		} else if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+			resolved = Paths.get(USER_HOME_PATH, value.substring(2));
+		} else {
+			// A relative path is taken from the user's home rather than from the working folder,
+			// which depends on how the connector was started; an absolute one is kept.
+			resolved = Paths.get(USER_HOME_PATH).resolve(value);
+		}
+		return resolved.toAbsolutePath().normalize().toFile();
 	}
 
 	/**
